The branch of CategoryAmountHandler that handles an edited budget amount is harder to read than its job warrants. It builds the digit string by hand, then mixes the limit map update and the save-job replacement into one long run of statements. The drag branch also keeps a local that nothing reads. Please simplify this so each step of an amount edit is easy to see and check alone, because mistakes here would affect saved limits. Behaviour must stay exactly as it is: same stored answers, same limits, same debounced saves, same rejection of wrong input types.

The handler answers two events, and the branch for an edited amount carries nearly all the weight. It strips the text down to its digits, stores that text under the category, parses it, rebuilds the limits map, cancels an earlier save job and launches a fresh one. All of this sits at one level inside a when branch, so the order that matters is buried among mechanics. Nothing in it is wrong; the cost is that a reader has to work through a character loop and a chained put call before seeing what an amount edit does.

The digit loop is the simplest case. A StringBuilder, a for loop and an isDigit check exist only to produce digitsStr, which is what the standard library's filter on a String does with the same predicate. I keep isDigit rather than a regular expression or a '0'..'9' range, because isDigit also accepts digits outside ASCII, and narrowing that would change what gets stored. The name digitsStr stays, since the answers map and the parse both read it.

The rest of the branch is really two operations on the view model: change one category's limit, and restart that category's delayed save. Each needs only the category and the parsed amount, and neither touches the handler's untyped source, holder or owner. That makes them natural private extension functions on BudgetsViewModel, in the same form as debouncedSave, which is already called on the view model with those two values. Methods on the handler would work too, but they would have to take the view model as a parameter while using nothing of the handler itself.

For the limits I keep the copy made with toMutableMap, followed by assigning that copy. Using the plus and minus operators on a read-only map would be shorter, but their result is a plain Map, and whether the flow's declared type accepts that would still have to be checked. Copying first also preserves the point made in the present comment: the old map must not be modified in place, or the flow would see no new value. That explanation moves along with the code it describes.

For the save, the order has to hold: the previous job is cancelled first, then the new one is launched and stored under the same category. The present cancel(null) passes what is already the default for a coroutine Job, so a plain cancel() does the same thing. Indexed access replaces the explicit get and the put call that is spread over several lines. The coroutine still runs in viewModelScope and still calls debouncedSave with the category and the amount.

In the drag branch, event is assigned and never read. Deleting the whole line would be tempting, but the cast on it has an effect: an input that is not an Offset fails right there, before any drag state is written. So I drop only the name, keep the cast as a statement, and add a short comment so that nobody later removes it as dead code.

Two inputs show that results hold. With "1,250" the loop today appends 1, 2, 5 and 0, giving "1250"; filter gives the same string, v is 1250.0, and since that is above zero the limit is put under the category. With "abc" both forms give an empty string, toDoubleOrNull returns null, v becomes 0.0, and the category is removed from the copied map. An entry of "0" also leads to removal, because the condition stays strictly greater than zero. In every one of these cases a save is still scheduled with the parsed amount, zero included.

A test worth having would drive invoke with a non-zero kind and check the stored answer and the limits for those three inputs, confirm that the flow holds a different map instance from before, and confirm that a second quick edit cancels the first job for that category while leaving another category's job alone. For kind 0, passing something other than an Offset should still raise a ClassCastException. The new functions are private to the file and the handler's constructor and invoke signature are unchanged, so code that creates or calls it needs no adjustment.

@@ -17,6 +17,21 @@
 
 import kotlinx.coroutines.launch
 
+// Sets the category's limit, or removes it when the limit is not above 0. A new map is assigned
+// so the flow's value actually changes. Editing the old map in place would leave it unchanged.
+private fun BudgetsViewModel.setOrRemoveLimit(category: String, limit: Double) {
+    val newMap = limitsFlow.value.toMutableMap()
+    if (limit > 0) newMap.put(category, limit) else newMap.remove(category)
+    limitsFlow.value = newMap
+}
+
+// Cancels this category's previous save job before launching one for the new value, so rapid
+// edits do not each start their own save.
+private fun BudgetsViewModel.restartDebouncedSave(category: String, limit: Double) {
+    debounceJobs[category]?.cancel()
+    debounceJobs[category] = viewModelScope.launch { debouncedSave(category, limit) }
+}
+
 // Kind 0 handles the start of a drag on a service row; any other kind handles an edited budget amount.
 internal class CategoryAmountHandler(
     private val source: Any?,
@@ -27,7 +42,9 @@
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                val event = input as Offset
+                // The offset itself is not needed. The cast stays so that any other input fails
+                // before the drag state is touched.
+                input as Offset
                 // Records which row is being dragged and sets the float state to 0 for the new
                 // drag.
                 val draggedRoute = (source as DrawerItem).route
@@ -38,31 +55,15 @@
                 val raw = input as String
                 // Keeps only the digits, so "1,250" becomes "1250". A blank or non-numeric entry
                 // becomes "", which parses to 0.0 below and removes the category's limit.
-                val digits = StringBuilder()
-                for (ch in raw) {
-                    if (ch.isDigit()) digits.append(ch)
-                }
-                val digitsStr = digits.toString()
+                val digitsStr = raw.filter { it.isDigit() }
                 val row = holder as BudgetRow
                 val answers = source as MutableMap<String, String>
                 val state = owner as BudgetsViewModel
                 val category = row.category
                 answers.put(category, digitsStr)
                 val v = digitsStr.toDoubleOrNull() ?: 0.0
-                val newMap = state.limitsFlow.value.toMutableMap()
-                if (v > 0) newMap.put(category, v) else newMap.remove(category)
-                // A new map is assigned so the flow's value actually changes. Editing the old map
-                // in place would leave the value unchanged.
-                state.limitsFlow.value = newMap
-                // Cancels this category's previous save job before launching one for the new
-                // value, so rapid edits do not each start their own save.
-                val existing = state.debounceJobs.get(category)
-                existing?.cancel(null)
-                state.debounceJobs
-                    .put(
-                        category,
-                        state.viewModelScope.launch { state.debouncedSave(category, v) }
-                    )
+                state.setOrRemoveLimit(category, v)
+                state.restartDebouncedSave(category, v)
             }
         }
     }
